The failed-download case only checks that the "download again" button appears after a failure. Nothing checks that pressing it actually recovers. A regression where the retry reuses the failed download, or never brings up the full preview, would pass unnoticed. The recovery path should be covered end to end, from failure through retry to a visible preview.

Today the failed-download test opens the preview of FILE_ITEM and marks the queued request STATUS_FAILED in the shadow DownloadManager. It sends ACTION_DOWNLOAD_COMPLETE for that id, then asserts two things: the preview is hidden and downloadAgain is VISIBLE. That is where coverage stops. The button exists so the user can recover, but nothing presses it. So the suite cannot tell a working retry from one that does nothing.

The recovery test needs the same completion steps that downloadedPreview already performs. Those steps are: write a GIF header into FireFlow_Blaze.gif under the external files dir, set the request's status to STATUS_SUCCESSFUL, broadcast the completion with the id, and idle. I will not copy those lines into a second test. Instead I will pull them into a small private helper that takes the download id and the target file. It looks the request up by id itself, because after a retry the request of interest is no longer the one downloadedPreview fetched.

downloadedPreview keeps its own lookup, since it still asserts the request's destination path before completing. After that check it calls the helper and returns the screen, so its callers get the same state as now. The comments about the shadow downloading nothing and the receiver looking up status by id move with the code they explain.

The new test proceeds in order:
- It fails the first download exactly as the existing test does.
- It clicks binding.downloadAgain and idles.
- It reads getDownloadDialog().downloadId again. That id must differ from the failed one, because reusing the failed id would mean no new request was queued. This is the main thing the test pins down.
- It completes the new id through the helper.
- It asserts that getPreviewVisible() is true, the dialog is no longer showing and fullPreview is VISIBLE. These are the same three outcomes the successful first-time download already asserts.

That the dialog exposes the retried request under the same downloadId field is probably how the retry works, since the first download is exposed that way. The test will confirm it.

As an example, suppose the first request gets id 1 and is reported failed. The preview stays hidden, and today the test ends there. With the new case, the click should queue a second request, say id 2. Completing id 2 as successful makes the screen show fullPreview. If the click were ignored, downloadId would still be 1 and the inequality assert would fail.

I leave the existing failed-download test as it is, so its check that the button appears stays separate and keeps the same assertions.

@@ -135,6 +135,12 @@
         // preview later looks for it.
         assertEquals(target.getAbsolutePath(), shadowOf(request).getDestination().getPath());
 
+        completeDownload(id, target);
+        return screen;
+    }
+
+    /** Makes the download with this id succeed, with target as the file it produced. */
+    private void completeDownload(long id, File target) throws Exception {
         // The shadow downloads nothing, so a GIF header is written by hand to make the file exist
         // before the completion broadcast.
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -142,10 +148,10 @@
         }
         // The receiver looks up the status by id, so the request has to report success before the
         // broadcast is sent.
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return screen;
     }
 
     /** The Room table's rows, read off the main thread as Room requires. */
@@ -190,6 +196,26 @@
         // offered instead.
         assertFalse(screen.getPreviewVisible());
         assertEquals(View.VISIBLE, screen.binding.downloadAgain.getVisibility());
+    }
+
+    @Test
+    public void downloadAgainQueuesANewDownloadThatShowsThePreview() throws Exception {
+        AnimationPreview screen = preview(FILE_ITEM).get();
+        long failed = screen.getDownloadDialog().downloadId;
+        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
+        idle();
+
+        screen.binding.downloadAgain.performClick();
+        idle();
+        // The retry must queue a request of its own rather than wait on the failed id.
+        long retry = screen.getDownloadDialog().downloadId;
+        assertTrue(retry != failed);
+        completeDownload(retry, new File(app.getExternalFilesDir(null), "FireFlow_Blaze.gif"));
+        // A successful retry ends like a successful first download.
+        assertTrue(screen.getPreviewVisible());
+        assertFalse(screen.getDownloadDialog().isShowing());
+        assertEquals(View.VISIBLE, screen.binding.fullPreview.getVisibility());
     }
 
     @Test
